When a page reply for the gushi2 list comes back with a state other than 0, 1 or 2, or arrives while the fragment has no context, the paging state is left as it was. A refresh flag can then stay set and a later scroll page wipes the list. Such replies should be unwound like a failed page.

For type 111 the handler relies on two pieces of fragment state: `loadingFirstPage`, which marks a pull-to-refresh, and `currentPage`, which the scroll listener has already stepped forward before the request. States 1 and 2 undo both. They step `currentPage` back unless the reply was a refresh, clear `loadingFirstPage` and call `onRefreshComplete`. Two paths skip this. The final `else` for an unrecognised state just returns, and the context-null guard at the top only calls `setLoading(false)` before returning.

The damage follows from how state 0 reads the flag. Take a pull-to-refresh whose reply carries state 3. `loadingFirstPage` stays true and the refresh indicator never completes. The user then scrolls, and the listener moves `currentPage` from, say, 2 to 3. That reply arrives with state 0, and the handler takes it for a refresh. It clears `items`, shows only the page-3 rows and resets `currentPage` to 1. A failed scroll page has its own problem. After a step to 4 and an unknown state, `currentPage` stays at 4, so the next scroll asks for page 5 and page 4 is never shown. A 111 reply dropped for a null context leaves both effects in the same way, and the fragment probably gets a context again once it is reattached. With the change, the state-3 refresh ends with `loadingFirstPage` false and the indicator completed, so the later scroll page is appended. The failed page 4 goes back to 3 and is asked for again.

I keep the unknown-state branch silent, with no toast, because nothing says what such a state means to the user. It only gets the same rollback as states 1 and 2. I leave the existing state branches alone instead of merging them, so their toasts and order stay exactly as they are. In the context-null path I guard `pullRefreshList` against null, since the view may already be gone there. The unknown-state branch runs with a live context, like the other branches, so it calls the list directly as they do. Other types keep their current null-context behaviour.

A test should check three things. A refresh answered with an unknown state leaves `loadingFirstPage` false. A scroll page answered with an unknown state returns `currentPage` to its previous value. A 111 reply with a null context does the same without touching `items`.

@@ -33,6 +33,15 @@
         // and taps are not blocked.
         if (this.fragment.context == null) {
             this.fragment.setLoading(false);
+            // A dropped page reply still undoes the page step and ends a refresh, so the next
+            // page reply is not taken for a refresh that replaces the list.
+            if (type == 111) {
+                if (!this.fragment.loadingFirstPage) this.fragment.currentPage--;
+                this.fragment.loadingFirstPage = false;
+                if (this.fragment.pullRefreshList != null) {
+                    this.fragment.pullRefreshList.onRefreshComplete();
+                }
+            }
             return;
         }
         switch (type) {
@@ -83,6 +92,11 @@
                     }
                     return;
                 } else {
+                    // An unknown state shows no message but is undone like a failure, so the
+                    // refresh flag and the page step do not leak into the next reply.
+                    if (!this.fragment.loadingFirstPage) this.fragment.currentPage--;
+                    this.fragment.loadingFirstPage = false;
+                    this.fragment.pullRefreshList.onRefreshComplete();
                     return;
                 }
             case 112:
